Switching the crop screen between fitting the whole photo and filling the screen rescales and re-centres the picture, but the rectangle selection stays at the same screen position. After the switch it outlines a different part of the photo, or even the empty band beside it, and the user has to redraw it. In rectangle mode the frame should stay on the same part of the picture across the switch. Where the screen edges allow, it should keep its extent. If it would end up wholly off screen, it should go back to the default middle position.

Today btnBGImageChangeClicked flips the selected state of the button and calls changeBgCropImage with true for fit and false for fill. Only when that returns true, meaning the image was rescaled, does it hand the new cropBitmap to imgBGView. The selection is never touched. rectViewRect, mRelativeLay's position and imgRectView's size all keep their display coordinates while cropImgRect jumps to a new origin and scale underneath them. The doc comment says as much: "the selection frame stays where it is".

The cost shows with the numbers the file already uses. Take a 1080x1920 display and a 2160x1440 bitmap. In fit mode the image sits at (0, 600, 1080, 1320). The default frame (270, 480, 810, 1440) therefore covers the middle half of the picture horizontally and its full height. After switching to fill, the image sits at (-900, 0, 1980, 1920). The same screen rect now covers image x from 1170 to 1710 of 2880 and image y from 480 to 1440 of 1920. That is a narrow strip from the centre, not what the user framed. Going the other way is worse. A frame covering the whole screen in fill mode stays (0, 0, 1080, 1920) in fit mode, so it includes both empty bands above and below the picture. rectCapture then only keeps the intersection, which is a different crop from the one shown before the switch.

What I want is for the frame to follow the image. The transform between the two placements is a per-axis scale plus a translation taking the old cropImgRect onto the new one. I will capture cropImgRect before the call to changeBgCropImage. If the call reports a rescale, I build a Matrix with setRectToRect from the old rect to the new one using ScaleToFit.FILL and map rectViewRect through it. FILL scales each axis on its own. The rescaled bitmap sizes are truncated to ints and so may not keep the old aspect ratio exactly, and FILL still maps the frame's edges onto the same image pixels. Matrix comes from android.graphics like everything else the file draws with, so it needs only one new import. Writing the four edge formulas by hand would work too, but the matrix states the intent in two calls and cannot get one axis's offset wrong.

I do not put this inside changeBgCropImage. That method probably also runs while the screen is being set up, before any selection exists. It also only answers whether it rescaled, which is exactly the signal the button handler already branches on. Keeping the mapping next to the button handler means the only path that changes the image under an existing frame is the one that moves the frame.

The button handler itself becomes simpler. Both branches differ only in the icon, the selected state and the boolean passed on. I record whether a rescale happened in one local and do the refresh and the frame move once after the if/else. The icons, the selected state and the argument to changeBgCropImage stay exactly as they are, and imgBGView is still refreshed only on a rescale.

The mapped rect then has to become a valid frame. First I intersect it with displayRect, because the views cannot show anything off screen and setImgRectView and btnSelectFullImageClicker clip the same way. With the fit-to-fill example, the mapped rect is about (-180, -320, 1260, 2240), which clips to (0, 0, 1080, 1920). The frame grows to the whole screen because the region it covered now overflows it. With the fill-to-fit example, (0, 0, 1080, 1920) maps to (337.5, 600, 742.5, 1320), which is exactly the part of the picture that was on screen and lies fully inside the display.

Next I round to whole pixels with RectF.round into a Rect. The views hold integer layout sizes. Each drag's ACTION_UP rebuilds rectViewRect from mRelativeLay's position and imgRectView's width and height, so rectViewRect must equal what the views show. If it did not, the next drag would start from a fractional rect and the first ACTION_MOVE would make the frame jump by a fraction. For the fill-to-fit example, Math.round turns 337.5 into 338 and 742.5 into 743, so the frame becomes (338, 600, 743, 1320), 405 by 720.

The fill-to-fit direction shrinks the frame by the scale ratio, so a small frame can come out under imgRectMinSize. At a ratio of 0.375, a 20-pixel frame becomes about 7 or 8 pixels. setImgRectView would refuse such a rect and leave the views showing the old frame while rectViewRect had moved, which is precisely the inconsistency to avoid. So I grow any side under the minimum about its centre to exactly imgRectMinSize, and work in integers so the width is exactly ten and not a float hair below it. Growing a frame that sits against an edge can push it a few pixels past that edge. I therefore slide it back so its left and top are at least zero and its right and bottom at most the display size, which is the same spirit as the clamping in handlePanGestureMove. Because I work in integers here, I set rectViewRect, the layout params and mRelativeLay's x and y directly, as showRectView does, and not through setImgRectView with its float size check.

One case cannot be rescued. In fit mode the user can put the whole frame in the band above or below the picture. With the example sizes, a frame at (270, 100, 810, 500) maps to y from about -1333 to -267 once the image fills the screen, which is entirely above the display. RectF.intersect returns false and leaves the rect unclipped. I treat that as the signal to fall back to showRectView, which puts the frame in the middle half of the display again. That beats leaving a frame on the band that no longer exists.

Path mode needs no handling beyond skipping the work. When drawView is visible, mRelativeLay is hidden. btnCropModeClicked resets the frame through showRectView when rectangle mode comes back, so mapping a hidden frame would be wasted, and calling showRectView as a fallback would wrongly leave path mode. The helper returns at once in that mode. The drawn path stays in display coordinates as today. Moving it would depend on how CropDrawView keeps its drawing, which I would still have to check, and it is not part of this task.

Two comments become false and need mending. The btnBGImageChangeClicked doc claims the frame stays put. The field comment on rectViewRect describes it as the selection "as of the last finished gesture". It is now also set by a rescale, so it should say so. The setImgRectView comment says rectViewRect changes only on ACTION_UP. That holds for drags, and I narrow its wording to drags rather than leave it sounding absolute. Nothing about completion, the result extras, the back confirmation or the capture methods changes. rectCapture simply reads a rectViewRect that now matches the picture.

For tests, I would pin the two worked examples on a 1080x1920 display with a 2160x1440 image. Toggling from fit to fill with the default frame should give rectViewRect (0, 0, 1080, 1920). Setting a full-screen frame in fill mode and toggling back should give (338, 600, 743, 1320). A frame placed wholly in the top band in fit mode should come back as the default (270, 480, 810, 1440) after switching to fill. A frame under ten pixels after shrinking should come back exactly ten wide and high and inside the display. A further case should check that an image smaller than the display, where changeBgCropImage returns false, leaves rectViewRect untouched. A last case should confirm that path mode leaves the drawView visible and the frame hidden after a toggle.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -64,7 +65,8 @@
     CropDrawView drawView;
     /**
      * cropImgRect is where cropBitmap sits on screen and may reach past the edges; rectViewRect is
-     * the selection as of the last finished gesture; displayRect is the whole screen, used for
+     * the selection as of the last finished gesture or image rescale; displayRect is the whole
+     * screen, used for
      * clipping; orgImgRect keeps the first cropBitmap's bounds so every rescale starts from the
      * same size.
      */
@@ -288,24 +290,27 @@
     /**
      * Unselected means fit mode, changeBgCropImage(true), and selected means fill mode, false. The
      * view is refreshed only when the image was larger than the display and so was rescaled; the
-     * selection frame stays where it is.
+     * selection frame then moves with the image so it keeps covering the same part of it.
      */
     public void btnBGImageChangeClicked(View view) {
         // 외곽 배경 자동 or 수동 추출 
         ImageView imgView = (ImageView)view;
+        // Where the image sat before the rescale, so the frame can be carried to its new place.
+        RectF oldImgRect = new RectF(cropImgRect);
+        boolean rescaled;
         if (imgView.isSelected()) {
             imgView.setImageResource(R.drawable.p12_crop_01);
             imgView.setSelected(false);
-            if (changeBgCropImage(true)) {
-                imgBGView.setImageBitmap(cropBitmap);
-            }
+            rescaled = changeBgCropImage(true);
         }
         else {
             imgView.setImageResource(R.drawable.p12_crop_c01);
             imgView.setSelected(true);
-            if (changeBgCropImage(false)) {
-                imgBGView.setImageBitmap(cropBitmap);
-            }
+            rescaled = changeBgCropImage(false);
+        }
+        if (rescaled) {
+            imgBGView.setImageBitmap(cropBitmap);
+            moveRectViewWithImage(oldImgRect);
         }
     }
     
@@ -381,8 +386,8 @@
     
     /**
      * Shows a candidate rect without storing it: mRelativeLay moves to the clipped rect's corner
-     * and imgRectView takes its size. rectViewRect changes only on ACTION_UP, so every drag
-     * handler works from the rect as it was when the gesture began.
+     * and imgRectView takes its size. During a drag rectViewRect changes only on ACTION_UP, so
+     * every drag handler works from the rect as it was when the gesture began.
      */
     void setImgRectView(RectF rect) {
         // Checked before clipping. A handle dragged past the opposite edge gives a negative width
@@ -808,6 +813,61 @@
         imgRectView.setLayoutParams(new FrameLayout.LayoutParams((int)(rectViewRect.width()), (int)(rectViewRect.height())));
         mRelativeLay.setX((int)rectViewRect.left);
         mRelativeLay.setY((int)rectViewRect.top);
+    }
+    /**
+     * Carries the selection frame along after changeBgCropImage has moved and rescaled the image,
+     * so the frame keeps covering the same part of the picture rather than the same part of the
+     * screen. oldImgRect is cropImgRect as it was before the rescale. The mapped frame is clipped
+     * to the display and rounded to whole pixels, as the views hold it; a side under
+     * imgRectMinSize grows about its centre and the frame slides back on screen, and a frame that
+     * leaves the display entirely is reset to the middle through showRectView. Path mode is left
+     * alone, since showRectView resets the frame when rectangle mode comes back.
+     */
+    private void moveRectViewWithImage(RectF oldImgRect) {
+        if (drawView.getVisibility() == View.VISIBLE)
+            return;
+
+        // FILL scales each axis on its own, so the frame's edges land on the same image pixels
+        // even though the rescaled sizes were truncated to ints.
+        Matrix imgMatrix = new Matrix();
+        imgMatrix.setRectToRect(oldImgRect, cropImgRect, Matrix.ScaleToFit.FILL);
+        RectF mappedRect = new RectF();
+        imgMatrix.mapRect(mappedRect, rectViewRect);
+
+        // A frame over the empty band beside a fitted image can land wholly off screen once the
+        // image fills it; RectF.intersect then returns false and clips nothing.
+        if (!mappedRect.intersect(displayRect)) {
+            showRectView();
+            return;
+        }
+
+        // Whole pixels, so rectViewRect equals what ACTION_UP would read back from the views.
+        Rect frameRect = new Rect();
+        mappedRect.round(frameRect);
+        if (frameRect.width() < imgRectMinSize) {
+            frameRect.left = frameRect.centerX() - imgRectMinSize / 2;
+            frameRect.right = frameRect.left + imgRectMinSize;
+        }
+        if (frameRect.height() < imgRectMinSize) {
+            frameRect.top = frameRect.centerY() - imgRectMinSize / 2;
+            frameRect.bottom = frameRect.top + imgRectMinSize;
+        }
+        // Growing may push a frame lying against an edge past it; slide it back on screen.
+        if (frameRect.left < 0)
+            frameRect.offset(-frameRect.left, 0);
+        else if (frameRect.right > (int)displayRect.right)
+            frameRect.offset((int)displayRect.right - frameRect.right, 0);
+        if (frameRect.top < 0)
+            frameRect.offset(0, -frameRect.top);
+        else if (frameRect.bottom > (int)displayRect.bottom)
+            frameRect.offset(0, (int)displayRect.bottom - frameRect.bottom);
+
+        // Set directly, as showRectView does, so setImgRectView's float size check cannot refuse
+        // a frame that is exactly imgRectMinSize.
+        rectViewRect = new RectF(frameRect);
+        imgRectView.setLayoutParams(new FrameLayout.LayoutParams(frameRect.width(), frameRect.height()));
+        mRelativeLay.setX(frameRect.left);
+        mRelativeLay.setY(frameRect.top);
     }
     /**
      * Hides the frame and shows drawView after calling its setViewInit; the completion paths
